WAV reading only copes with files whose format chunk is exactly 16 bytes and comes first. Files with a longer format chunk (18 or 40 bytes) are normally reported as unreadable. When another chunk precedes the format chunk, the file is either rejected or comes back with a wrong sample rate, channel count and so on. Both layouts are legal and common, so they should read correctly, with the audio start offset right too. A file with no format chunk of at least 16 bytes before its audio data should count as unreadable. Well-formed 44-byte headers must give the same result as today.

The reader has two assumptions about layout built into it. The walk that looks for the data chunk begins at offset 36, and `getHeader` decodes the format fields at absolute positions: the id at 12, the channel count at 22, the sample rate at 24 and the bit depth at 34. Both hold only when the format chunk sits directly after the 12-byte RIFF/WAVE preamble and its body is 16 bytes long. RIFF promises neither. A format body may carry an extension, which makes it 18 or 40 bytes, and writers are free to put padding or metadata chunks in front of it.

Take a file whose format chunk has an 18-byte body, followed directly by the data chunk. The body runs from 20 to 37, so the data id sits at 38. The walk starts at 36 and takes its first id from the two extension bytes plus the letters "da", which is no chunk id at all. From there it is out of step with the real chunk list and almost certainly never meets the data id, so the caller gets null for a perfectly good file. Starting at 12, the walk meets the format chunk, passes its 18 bytes, finds the data id at 38, and the header spans 46 bytes.

The other layout is worse, because it can fail silently. Suppose a zero-filled JUNK chunk with a 16-byte body occupies 12 to 35, the format chunk begins at 36 and data at 60. Offset 36 happens to be a true chunk boundary, so the walk succeeds and the header is 68 bytes. The fixed offsets then decode the padding: `fmtSubchunkId` holds "JUNK", `fmtChunkSize` is 16, and `numChannels` and `sampleRate` are both 0. With the format chunk located first, the same file decodes from 36, so the channel count comes from 46 and the sample rate from 48.

So two things have to change together. The walk should start at offset 12, where the chunk list really begins, and the format fields should be read relative to wherever that chunk is. Doing only the first would make more files pass the size step and then decode the wrong bytes for any of them with a leading chunk, which is a worse outcome than null.

I could let the size walk remember where it saw the format chunk, but `getHeaderSize` is public and returns a single int. Handing back a second value means either changing that signature or keeping state in a field of a reader that several callers may share. By the time the fields are decoded, `getHeader` already holds every byte up to the end of the data size field. A small static search over that array needs no more file access and no state, and it can step over chunks with the same size-plus-pad rule.

The search needs a careful bound. The fields I decode reach 24 bytes from the format id, and the last 8 bytes of the array are the data id and size. A usable format chunk can therefore start no later than `header.length - 32`. For a 44-byte header that limit is 12, exactly where the chunk sits, so the comparison has to be inclusive. The bound also keeps every later read from running past the end of the array, whatever sizes the chunks declare.

A format body shorter than 16 bytes does not contain all the fields, and reading on would pull the bit depth out of the next chunk. I treat that like a missing format chunk: log a line and return null, the answer callers already get when the data chunk is missing. This is a visible change for a file that has data but no format chunk, since today it can come back as a header full of unrelated bytes. An explicit failure is the more useful result.

There is one narrow cost. The declared format size now matters for finding the data, whereas today it is only copied into `fmtChunkSize`. A malformed file that claims 18 bytes but places data at 36 is accepted now and will no longer be. I accept that, because no reader can trust both the declared size and the fixed position. Files the program writes itself probably declare 16, but that is worth checking.

For callers the types and signatures stay as they are. `WavDecoder`, `WavFileCreator` and `AudioDetailsReader` all take the result of `getHeader`, and they will now receive a header for some files that used to give null. `audioFormat` remains the raw 16-bit code, so a 40-byte extensible chunk reports its own code instead of the underlying sample format. Whether the decoders look at that value still has to be checked; I don't want to reinterpret it here.

Tests should pin the canonical case first: `reserved` is 44 and every field is unchanged. Then come an 18-byte format body with `reserved` 46, and the JUNK example with `reserved` 68 and the real sample rate. An odd-sized leading chunk covers the pad byte. Finally, a file with data but no format chunk, and one with an undersized format body followed by an extra chunk, should both give null.

@@ -1,10 +1,10 @@
 /*
  * Reads a WAV header from an open file descriptor into a WavHeader. getHeader first calls
- * getHeaderSize, which walks the chunk list from offset 36 until it meets the data id and so fixes
- * how many bytes the header spans. getHeader then reads that many bytes from the start, decodes
- * the fmt fields at their fixed offsets, and takes the data id and size from the last 8 bytes, so
- * extra chunks before data are tolerated. A failed read, a missing data chunk or a header shorter
- * than 44 bytes yields null.
+ * getHeaderSize, which walks the chunk list from offset 12 until it meets the data id and so fixes
+ * how many bytes the header spans. getHeader then reads that many bytes from the start, locates
+ * the fmt chunk and decodes its fields relative to it, and takes the data id and size from the
+ * last 8 bytes, so extra chunks before or after fmt and extended fmt chunks are tolerated. A
+ * failed read, a missing fmt or data chunk or a header shorter than 44 bytes yields null.
  */
 package audio.wav;
 
@@ -33,6 +33,15 @@
 
 public final class WavHeaderReader implements HeaderReader {
 
+    // The chunk list starts right after the RIFF id, the RIFF size and the WAVE id.
+    private static final int FIRST_CHUNK_OFFSET = 12;
+
+    // Body size of a plain PCM fmt chunk; extended variants only append to these fields.
+    private static final int MIN_FMT_SIZE = 16;
+
+    // "fmt "
+    private static final byte[] FMT_ID = {102, 109, 116, 32};
+
     public final Logger2 logger;
 
     public WavHeaderReader(Logger2 logger) {
@@ -54,6 +63,25 @@
      */
     public static final short readShortLE(int offset, byte[] bytes) {
         return (short) ((bytes[offset + 1] << 8) | (bytes[offset] & 255));
+    }
+
+    /**
+     * Returns the offset of the fmt chunk's id, 12 for a canonical file, or -1 when there is no fmt
+     * chunk before data or its body is too short to hold all the decoded fields.
+     */
+    private static int findFmtChunk(byte[] header) {
+        // A usable fmt chunk needs its own id, size and body, and the data id and size after it.
+        int lastOffset = header.length - (8 + MIN_FMT_SIZE) - 8;
+        int offset = FIRST_CHUNK_OFFSET;
+        while (offset <= lastOffset) {
+            int chunkSize = readIntLE(offset + 4, header);
+            if (Arrays.equals(Arrays.copyOfRange(header, offset, offset + 4), FMT_ID)) {
+                return chunkSize >= MIN_FMT_SIZE ? offset : -1;
+            }
+            // Id, size field, body and the pad byte that follows an odd-sized body.
+            offset += 8 + chunkSize + (chunkSize & 1);
+        }
+        return -1;
     }
 
     public final WavHeader getHeader(FileDescriptor fileDescriptor) {
@@ -94,18 +122,23 @@
             if (header.length < 44) {
                 return null;
             }
+            int fmtOffset = findFmtChunk(header);
+            if (fmtOffset < 0) {
+                ((AndroidLogger) logger).log("WavHeaderReader.getHeader() - can't find usable fmt subchunk");
+                return null;
+            }
             WavHeader wavHeader = new WavHeader();
             wavHeader.riffId = Arrays.copyOfRange(header, 0, 4);
             wavHeader.riffChunkSize = readIntLE(4, header);
             wavHeader.format = Arrays.copyOfRange(header, 8, 12);
-            wavHeader.fmtSubchunkId = Arrays.copyOfRange(header, 12, 16);
-            wavHeader.fmtChunkSize = readIntLE(16, header);
-            wavHeader.audioFormat = readShortLE(20, header);
-            wavHeader.numChannels = readShortLE(22, header);
-            wavHeader.sampleRate = readIntLE(24, header);
-            wavHeader.byteRate = readIntLE(28, header);
-            wavHeader.blockAlign = readShortLE(32, header);
-            wavHeader.bitsPerSample = readShortLE(34, header);
+            wavHeader.fmtSubchunkId = Arrays.copyOfRange(header, fmtOffset, fmtOffset + 4);
+            wavHeader.fmtChunkSize = readIntLE(fmtOffset + 4, header);
+            wavHeader.audioFormat = readShortLE(fmtOffset + 8, header);
+            wavHeader.numChannels = readShortLE(fmtOffset + 10, header);
+            wavHeader.sampleRate = readIntLE(fmtOffset + 12, header);
+            wavHeader.byteRate = readIntLE(fmtOffset + 16, header);
+            wavHeader.blockAlign = readShortLE(fmtOffset + 20, header);
+            wavHeader.bitsPerSample = readShortLE(fmtOffset + 22, header);
             // The data id and size come from the end of the buffer rather than from offsets 36 and
             // 40, so any chunks between fmt and data are skipped over.
             wavHeader.dataSubchunkId = Arrays.copyOfRange(header, header.length - 8, header.length - 4);
@@ -121,7 +154,7 @@
         }
     }
 
-    // Walks the chunks from offset 36 until the "data" subchunk is found; returns 0 when it is missing
+    // Walks the chunks from offset 12 until the "data" subchunk is found; returns 0 when it is missing
     public final int getHeaderSize(FileChannel channel) throws IOException {
         byte[] dataId = {100, 97, 116, 97};
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -129,9 +162,9 @@
         int found = 0;
         Object result;
         try {
-            // Offset 36 is where the first chunk after a 16-byte fmt chunk starts in a canonical
-            // file.
-            channel.position(36L);
+            // Starting at the first chunk, normally fmt itself, keeps the walk on real chunk
+            // boundaries whatever the fmt size is and whatever comes before it.
+            channel.position(FIRST_CHUNK_OFFSET);
             found = 0;
             do {
                 // Reaching end of file before data throws EOFException, which is logged below and
